Ending a trace holds the lock on the shared trace map while it writes the log line and sends the analytics event. Every other start, append or end must wait for both, even for an unrelated trace, so monitoring can slow down the work it observes. Appending also copies the whole collected text under that lock. Please limit the lock to short work on the stored traces. Logged text, log levels, event contents and the handling of unknown ids must stay the same. A trace should count as ended before it is reported, even if logging or reporting fails.

All three end methods currently have the same shape. They enter `synchronized(traceBuffers)`, read the text, call `GroupDataLogger`, call `AnalyticsTracker.instance.trackEvent`, and only then remove the entry. The lock exists to protect the `HashMap`, but most of the time spent inside it goes to two calls that never touch the map. Because there is one map for all ids, an end call for one trace blocks `appendTrace` and `startTrace` for every other trace until the logger and the tracker have both returned.

This matters because of where the calls come from. The business monitors start, append to and end traces around group data requests, so the waiting lands on the threads that do this work. I do not know how expensive the logger and the tracker are. They probably do some formatting, queueing or I/O, and this object should not make unrelated callers depend on that cost.

`appendTrace` has a smaller version of the same problem. It evaluates `traceBuffers[traceId] + traceNode` under the lock, which runs the node's string conversion there and builds a fresh copy of everything collected so far. For a trace with many nodes, each append copies more than the one before. I want to convert the node before taking the lock and then append to a `StringBuilder` that the map holds, so that the locked part is a lookup and normally a short append.

For ending, the simplest safe order is to remove first and report afterwards. `HashMap.remove` returns the old value, so one locked call both reads the trace and closes it. Once the builder is out of the map, no other thread can reach it, because every append looks it up and modifies it inside the same lock. That makes it safe to call `toString()` on the builder after leaving the lock, and earlier appends are visible to the ending thread because both sides synchronize on `traceBuffers`.

I considered a `ConcurrentHashMap`, but it does not fit as well. It would protect the map itself, while a `StringBuilder` inside it would still need its own protection against an append that races with an end. Keeping immutable strings and replacing them atomically would avoid that, but would bring back the full copy on each append. The existing monitor is enough once the slow calls move out of it. A lock per trace would add bookkeeping for very little gain, since the remaining locked work is so short.

The end methods differ only in the log level: `endTrace` and `endTraceWithReport` use `debug`, and `endTraceWithError` uses `error`. All of them send the same `error` event with the text under `errorInfo`. I will put the removal and the event into one private function, `finishTrace`, which takes the logging step as a lambda, so the locking rule is written down once. `endTraceWithReport` can simply call `endTrace`, as its own comment already says the steps are the same. The three public names and signatures stay, because the monitors use all of them.

Unknown ids need care, because their present behaviour is easy to change by accident. Take the id "gone" with no entry. Ending it today reads a null value, logs the text "null" and sends "null" as `errorInfo`. With the new lines, `remove` returns null, and Kotlin's `toString()` on a nullable value again gives "null", so the log and the event match. If instead a node whose text is N is appended to "gone", today's concatenation stores "null" followed by N. The new code creates a `StringBuilder("null")` for the missing id and appends N, which gives the same text. I keep this on purpose, since whoever reads the events may recognise that prefix.

For an ordinary trace, `startTrace` stores an empty value and then appends `NodeInfo(0)`. If the text of that node is Z and the next appended node has the text N, ending the trace yields Z followed by N both before and after. `startTrace` only has to store an empty `StringBuilder` in place of an empty string. What changes is the waiting: if the tracker takes 20 ms for this trace, an append to another trace arriving meanwhile could wait up to 20 ms today, and afterwards it waits only for the map removal.

Two differences can be noticed. If the logger or the tracker throws, the entry remains in the map today, because the removal comes last. Afterwards the entry is already gone, so a failed report no longer leaves its text behind, and a second end call would report "null". Also, two traces ending at once can now call the logger and the tracker at the same time, so their log lines and events may interleave. `reportException` and `reportEmptyError` probably already reach the tracker without this lock, but it still has to be checked that `GroupDataLogger` accepts concurrent calls.

A test should pin the text and the log level for each end method, including the "null" results for an unknown id. The most useful concurrency test blocks a fake tracker during an end call and asserts that an append to a different id completes on another thread. A further case lets the tracker throw and checks that the trace has been removed all the same. The header comment also needs to follow, because it states the old order of logging, reporting and removing.

@@ -1,8 +1,9 @@
 /*
  * Collects trace text per trace id in a shared map and reports it to analytics when the trace
  * ends. startTrace creates an empty entry seeded with NodeInfo(0), appendTrace adds node text, and
- * one of the end methods logs, reports and removes the entry; all map access synchronizes on the
- * map itself. reportException and reportEmptyError send analytics events without touching traces.
+ * one of the end methods removes the entry, then logs and reports it. All map access synchronizes
+ * on the map itself, while logging and reporting run outside that lock. reportException and
+ * reportEmptyError send analytics events without touching traces.
  */
 package unnamed
 
@@ -11,13 +12,14 @@
 import java.util.HashMap
 
 object TraceLogger {
-    private val traceBuffers = HashMap<String, String>()
+    // The builders are only modified while holding the lock on this map.
+    private val traceBuffers = HashMap<String, StringBuilder>()
 
     fun appendTrace(traceId: String, traceNode: NodeInfo) {
+        val nodeText = traceNode.toString()
         synchronized(traceBuffers) {
-            // Concatenates the node's string form; for an id with no entry the stored text starts
-            // with "null", since a null String plus a value yields "null" followed by it.
-            traceBuffers[traceId] = traceBuffers[traceId] + traceNode
+            // For an id with no entry the stored text starts with "null".
+            traceBuffers.getOrPut(traceId) { StringBuilder("null") }.append(nodeText)
         }
     }
 
@@ -38,56 +40,48 @@
     }
 
     fun endTrace(traceId: String) {
-        synchronized(traceBuffers) {
-            val value = traceBuffers[traceId]
-            // An unknown id yields the text "null" in both the log and the event.
-            GroupDataLogger.debug("securities_group_data_provider", "$value")
-            AnalyticsTracker.instance.trackEvent(
-                "securities_group_data_provider",
-                "error", HashMap<String, String>().apply {
-                    put("errorInfo", "$value")
-                }
-            )
-            traceBuffers.remove(traceId)
+        finishTrace(traceId) { value ->
+            GroupDataLogger.debug("securities_group_data_provider", value)
         }
     }
 
     fun endTraceWithReport(traceId: String) {
-        synchronized(traceBuffers) {
-            val value = traceBuffers[traceId]
-            // Same steps as endTrace.
-            GroupDataLogger.debug("securities_group_data_provider", "$value")
-            AnalyticsTracker.instance.trackEvent(
-                "securities_group_data_provider",
-                "error", HashMap<String, String>().apply {
-                    put("errorInfo", "$value")
-                }
-            )
-            traceBuffers.remove(traceId)
-        }
+        // Same steps as endTrace.
+        endTrace(traceId)
     }
 
     /**
      * Ends a trace that failed: the trace is logged as an error and reported like endTrace.
      */
     fun endTraceWithError(traceId: String) {
-        synchronized(traceBuffers) {
-            val value = traceBuffers[traceId]
-            GroupDataLogger.error("securities_group_data_provider", "$value")
-            AnalyticsTracker.instance.trackEvent(
-                "securities_group_data_provider",
-                "error", HashMap<String, String>().apply {
-                    put("errorInfo", "$value")
-                }
-            )
+        finishTrace(traceId) { value ->
+            GroupDataLogger.error("securities_group_data_provider", value)
+        }
+    }
+
+    /**
+     * Removes the trace under the lock, then logs and reports its text without holding the lock.
+     */
+    private inline fun finishTrace(traceId: String, log: (String) -> Unit) {
+        val trace = synchronized(traceBuffers) {
             traceBuffers.remove(traceId)
         }
+        // Once removed, the builder is out of reach of appendTrace and safe to read here.
+        // An unknown id yields the text "null" in both the log and the event.
+        val value = trace.toString()
+        log(value)
+        AnalyticsTracker.instance.trackEvent(
+            "securities_group_data_provider",
+            "error", HashMap<String, String>().apply {
+                put("errorInfo", value)
+            }
+        )
     }
 
     fun startTrace(): String {
         val traceId = TraceIDUtils.genTraceID32(3, 460939)
         synchronized(traceBuffers) {
-            traceBuffers[traceId] = ""
+            traceBuffers[traceId] = StringBuilder()
         }
         appendTrace(traceId, NodeInfo(0))
         return traceId
